Switching between the first two filter tabs on the search screen does nothing visible. The tab changes the search mode, but the list keeps showing the results of the old mode until the user edits the search text again. Someone who has typed a query and then taps the other tab expects the list to refresh for that mode. Today they have to delete and retype a letter. Selecting tab 0 or tab 1 should immediately show results for the current text in the newly chosen mode. An empty search field should still leave the list blank, and typing should behave as it does now.

Right now the only thing that queries the database is the `afterTextChanged` callback of the `TextWatcher` on `searchEdit`. It looks up `listView`. If the text is non-empty, it builds a new `ListAdapterSearchDo`, opens a `hotornot`, calls `getall` with the text and `searchColumn`, hands the list to the adapter and closes the database. If the text is empty, it sets a null adapter. The tab listener only assigns `searchColumn`: 3 for tab 0 and 2 for tab 1. Its own comment admits that the list is not queried again and that the new mode waits for the next edit. That is the gap. The mode and the displayed list drift apart as soon as the user changes tabs after typing.

For example, with "abc" typed under tab 0, the list shows `getall("abc", 3)`. Selecting tab 1 sets `searchColumn` to 2, but the adapter still holds the mode-3 rows. The mode-2 rows appear only after, say, deleting and retyping the "c". After the change, selecting tab 1 with "abc" in the field runs `getall("abc", 2)` straight away and replaces the adapter. If the field is empty when the tab changes, the refresh sets a null adapter and no query runs, which matches what clearing the field does today.

The natural way to do this is to lift the body of `afterTextChanged` into a private method on the activity. Both the text watcher and the tab listener then call it. The alternative is to fake a text change from the tab listener, for instance by calling `setText` with the current text. That would also reset the cursor and route a tab click through editing machinery, which is a roundabout way to ask for a refresh. A shared method keeps one copy of the query logic, so the two triggers cannot diverge later.

The method keeps the existing behaviour exactly. It assigns `listView` from `R.id.contentlist` at the start, so calling it from the tab listener before any typing still works. It checks the text with the same `equalsIgnoreCase("")` test and builds a fresh adapter and connection per call. The explanatory comments that sat inside `afterTextChanged` move with the code. The comment about `listView` becomes "until the first search runs", because a tab switch can now be that first run. `afterTextChanged` keeps a one-line comment saying every change, including clearing, refreshes the list. The clear icon's comment still holds, since `setText("")` still reaches the same null-adapter path.

Tab 2 stays as it is. It starts `SearchActivity` and leaves `searchColumn` untouched, so there is nothing to refresh there. Refreshing the list behind a screen that is about to cover it would only waste a query.

There is one harmless redundancy. If the user is on tab 0, taps tab 2, comes back and taps tab 0 again, `onTabSelected` fires for tab 0 with `searchColumn` already 3. The same query then runs once more. I don't compare the old and new mode to skip it. The cost is one query, and the unconditional call keeps the listener as simple as the rest of the file. `onTabReselected` stays empty, so tapping the already selected tab does not requery. Adding the listener in `onCreate` does not fire it for the initially selected tab, so startup is unchanged.

The comment above the tab listener becomes false and is rewritten to say that tabs 0 and 1 update the mode and rerun the current text. The javadoc on `searchColumn` gains a sentence saying that selecting those tabs repeats the current search. No public name changes. `MainActivity` and `ShowLIST` only start this activity with an intent, and that is unaffected.

A test should type a query, switch from tab 0 to tab 1, and check that the adapter's data equals `getall(text, 2)` without any further text change. It should also cover switching back, which should give the mode-3 results again. With an empty field, a tab switch should leave the list without an adapter. Selecting tab 2 should start `SearchActivity` and leave both `searchColumn` and the current list as they were.

@@ -60,7 +60,8 @@
 	public static String ProMODE = "profesional";
 	/**
 	 * Mode passed to hotornot.getall. Tab 0 sets 3 and tab 1 sets 2; it starts at 3, matching tab
-	 * 0, the tab shown selected first.
+	 * 0, the tab shown selected first. Selecting one of these tabs also repeats the current search
+	 * in the new mode.
 	 */
 	int searchColumn = 3;
 
@@ -104,16 +105,18 @@
 		placeHolder.setTypeface(font);
 
 
-		// Changing tabs only updates searchColumn; the list is not queried again, so a new mode
-		// takes effect on the next edit of the search text.
+		// Choosing tab 0 or 1 updates searchColumn and runs the current search text again, so the
+		// list matches the selected mode without further typing.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				if (tabs.getSelectedTabPosition()==0){
 					searchColumn=3;
+					runSearch();
 					}
 				else if (tabs.getSelectedTabPosition()==1){
 					searchColumn=2;
+					runSearch();
 				}else if (tabs.getSelectedTabPosition()==2){
 					// Tab 2 opens another screen and leaves searchColumn unchanged, so coming back keeps
 					// the previous mode.
@@ -146,27 +149,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// listView is assigned only here, so it stays null until the search text first
-				// changes.
-				listView = (ListView) findViewById(R.id.contentlist);
-				
-				// A non-empty query builds a fresh adapter and opens and closes its own hotornot
-				// connection, so typing "abc" one letter at a time runs three queries. Empty text
-				// removes the adapter, leaving the list blank.
-				if (!searchEdit.getText().toString().equalsIgnoreCase("")) {
-					adapter = new ListAdapterSearchDo(
-							AndroidSQLiteForSearch.this);
-					listView.setCacheColorHint(Color.TRANSPARENT);
-					hotornot database = new hotornot(
-							AndroidSQLiteForSearch.this);
-					database.open();
-					list = database.getall(
-							searchEdit.getText().toString(), searchColumn);
-					adapter.setData(list);
-					listView.setAdapter(adapter);
-					database.close();
-				} else
-					listView.setAdapter(null);
+				// Every change of the search text, including clearing it, refreshes the list.
+				runSearch();
 
 			}
 		});
@@ -271,6 +255,30 @@
 	public void onAnimationStart(Animation animation) {
 	}
 	
+	// Fills the result list for the current search text in the current searchColumn mode.
+	private void runSearch() {
+		// listView is assigned only here, so it stays null until the first search runs.
+		listView = (ListView) findViewById(R.id.contentlist);
+
+		// A non-empty query builds a fresh adapter and opens and closes its own hotornot
+		// connection, so typing "abc" one letter at a time runs three queries. Empty text
+		// removes the adapter, leaving the list blank.
+		if (!searchEdit.getText().toString().equalsIgnoreCase("")) {
+			adapter = new ListAdapterSearchDo(
+					AndroidSQLiteForSearch.this);
+			listView.setCacheColorHint(Color.TRANSPARENT);
+			hotornot database = new hotornot(
+					AndroidSQLiteForSearch.this);
+			database.open();
+			list = database.getall(
+					searchEdit.getText().toString(), searchColumn);
+			adapter.setData(list);
+			listView.setAdapter(adapter);
+			database.close();
+		} else
+			listView.setAdapter(null);
+	}
+
 	// Replaces the database file with the bundled asset when the existing one is too small
 	private void copydatabase() {
 		// hotornot is opened and closed before the file check, so the check sees database.db as it
